The parcel layout of the profile response is spelled out twice, once in writeToParcel and once in readFromParcel. The two lists of twenty strings have to stay in the same order by hand. That order already departs from the field declarations, since interests come before locale and update time. If one list is edited without the other, every later field silently lands in the wrong place. The order of positions should be stated in exactly one place, and both directions should follow it. The bytes written to the parcel, and the public fields the parsers and sync code use, must stay exactly as they are.

Today writeToParcel calls out.writeString twenty times, starting with mId and ending with mWork. readFromParcel assigns twenty fields from in.readString() in what is meant to be the same sequence. Nothing ties the two sequences together except a comment in each method warning that they must change together. The header comment at the top of the class only states that the two methods list the strings in the same order. The order is also not the declaration order. mInterests is declared after mUpdateTime but goes over the wire before mLocale and mUpdateTime, so nobody can check one method against the field list by eye. They have to check it against the other method.

The failure this invites is quiet. Parcel strings carry no names. If someone adds a twenty-first field to the writer but puts it at a different position in the reader, every string after that position shifts by one. mLocale ends up holding the update time, mUpdateTime holds the work entry, and so on. Nothing throws, because every slot is a string and null passes through as null. The sync code that feeds mUpdateTime and mCurrentStatusTime into a timestamp conversion, and mLocale into a content value, would simply store wrong data.

What I want is a single table of parcel positions that both directions walk. Java gives me no way to have one list of field references that can be both read and assigned without reflection. So I plan one private method, parcelField, that takes a position, a flag and a value. For each position it optionally stores the value into the field and then returns the field. The switch in that method is the only place where the order appears. Position 0 is mId and position 19 is mWork. Positions 16, 17 and 18 are mInterests, mLocale and mUpdateTime, which keeps the existing quirk. writeToParcel becomes a loop from 0 up to, but not including, a new PARCEL_FIELD_COUNT of 20, writing parcelField(position, false, null) each time. readFromParcel becomes the same loop, calling parcelField(position, true, in.readString()) and ignoring the result.

Other approaches don't fit as well. Parcel.writeStringArray and readStringArray look tempting, but they prefix the strings with a length, so the bytes would no longer match what the other side of the binder call expects today. That layout is effectively a protocol between processes, and I must not change it. Writing each string separately in a loop produces exactly the same bytes as the unrolled calls.

Reflection over declared fields is no better. The declaration order is not the parcel order, and Java makes no promise about the order getDeclaredFields returns. Reflection is also slower than a switch.

Replacing the twenty public strings with a backing array would make the table trivial. However, the parsers assign myProfile.mGender, mPic, mWork and mInterests directly, and the sync manager and the profile screen read mId, mBirthdayDate, mEmail, mLocale and others directly. Those public fields have to stay plain fields with the same names.

I also considered an enum of positions with two separate switches, one for reading and one for writing. That only moves the duplication: the two switches could still disagree. With a single method, each case holds the assignment and the return for the same field next to each other. That makes it hard to pair a position with two different fields.

The default branch of the switch throws IllegalArgumentException with the bad position in the text. Both loops stay inside 0 to PARCEL_FIELD_COUNT minus 1, so that branch is unreachable in normal use. It exists so that a count larger than the number of cases fails loudly instead of writing nulls. If someone adds a field later, they add one case and raise the count. Raising the count without adding a case fails on the first write.

Take a profile where mId is "42", mInterests is "Hiking", mLocale is "en_US", mUpdateTime is null, mWork is "Acme" and every other field is null. Today writeToParcel emits null-markers or strings in this order: "42" first, then nulls through position 15, then "Hiking", "en_US", a null marker and "Acme". With the loop, position 0 returns mId, which is "42". Positions 1 to 15 return the matching null fields. Position 16 returns mInterests, "Hiking". Position 17 returns mLocale, "en_US". Position 18 returns mUpdateTime, which is null and is written as the null marker. Position 19 returns mWork, "Acme". That is the same twenty entries in the same sequence, so a reader built from either version sees identical data.

Reading that parcel back works the same way. Position 16 assigns "Hiking" to mInterests, position 17 assigns "en_US" to mLocale, and position 18 assigns null to mUpdateTime, just as the unrolled assignments do now.

Null handling is unchanged. writeString(null) and readString() returning null are the same calls as before, just reached through the loop. The assign flag matters here. Without it, a null value passed on the write path would wipe the field. On the write path I pass false, so nothing is stored and the call only reads.

The private constructor used by CREATOR still calls readFromParcel, so its comment about filling every field in the order writeToParcel used stays true. readFromParcel keeps its public signature, since it overrides the one declared on SnsSpResponse. describeContents and CREATOR need nothing.

Several comments have to change because they would become false. The class header says the two methods list the strings in the same order; now they both walk one table. The comments inside writeToParcel and readFromParcel about keeping the two methods in step go away and are replaced by a pointer to parcelField. The note that interests precede locale and update time moves into the javadoc of parcelField, where the order now lives.

A test should fill all twenty fields with distinct values, write the object to a Parcel, rewind it and create a new instance through CREATOR. It should then check each field individually, so that any swapped pair shows up. A second test should pin down the byte layout itself. It writes a profile, rewinds, and reads twenty raw strings with readString, checking that the seventeenth, eighteenth and nineteenth are the interests, locale and update time values. After that it checks that nothing remains in the parcel. A third case should leave some fields null and confirm they come back as null rather than as empty strings.

@@ -3,8 +3,9 @@
  * status, location, locale, interests and work, and flattens it into an Android Parcel. There is
  * no next link; one instance is the whole result. Numeric-looking values such as the status
  * comment count stay strings, so nothing is parsed here and null passes through unchanged.
- * writeToParcel and readFromParcel list the twenty strings in the same order. That order differs
- * from the field declarations: interests come before locale and update time.
+ * writeToParcel and readFromParcel both walk one table of twenty parcel positions in parcelField,
+ * so the order is written down once. That order differs from the field declarations: interests
+ * come before locale and update time.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -63,6 +64,90 @@
     public String mWork;
 
     /**
+     * Number of strings in the parcel layout; parcelField lists positions 0 to this value - 1.
+     */
+    private static final int PARCEL_FIELD_COUNT = 20;
+
+    /**
+     * The single table of the parcel layout. Returns the field at the given position and, when
+     * assign is true, first stores value into it. Positions 16, 17 and 18 hold interests, locale
+     * and update time in that order, unlike the declaration order.
+     * 
+     * @param position the parcel position, from 0 to PARCEL_FIELD_COUNT - 1
+     * @param assign whether value is stored before the field is returned
+     * @param value the value to store when assign is true
+     * @return the field at the position after any assignment
+     */
+    private String parcelField(int position, boolean assign, String value)
+    {
+        switch (position)
+        {
+            case 0:
+                if (assign) mId = value;
+                return mId;
+            case 1:
+                if (assign) mName = value;
+                return mName;
+            case 2:
+                if (assign) mPic = value;
+                return mPic;
+            case 3:
+                if (assign) mPic_big = value;
+                return mPic_big;
+            case 4:
+                if (assign) mUserName = value;
+                return mUserName;
+            case 5:
+                if (assign) mEmail = value;
+                return mEmail;
+            case 6:
+                if (assign) mBirthdayDate = value;
+                return mBirthdayDate;
+            case 7:
+                if (assign) mOnlinePresence = value;
+                return mOnlinePresence;
+            case 8:
+                if (assign) mRelationShipStatus = value;
+                return mRelationShipStatus;
+            case 9:
+                if (assign) mRelationShip = value;
+                return mRelationShip;
+            case 10:
+                if (assign) mCurrentStatus = value;
+                return mCurrentStatus;
+            case 11:
+                if (assign) mCurrentStatusTime = value;
+                return mCurrentStatusTime;
+            case 12:
+                if (assign) mCurrentStatusCommentCount = value;
+                return mCurrentStatusCommentCount;
+            case 13:
+                if (assign) mGender = value;
+                return mGender;
+            case 14:
+                if (assign) mCurrentLocation = value;
+                return mCurrentLocation;
+            case 15:
+                if (assign) mHomeTownLocation = value;
+                return mHomeTownLocation;
+            case 16:
+                if (assign) mInterests = value;
+                return mInterests;
+            case 17:
+                if (assign) mLocale = value;
+                return mLocale;
+            case 18:
+                if (assign) mUpdateTime = value;
+                return mUpdateTime;
+            case 19:
+                if (assign) mWork = value;
+                return mWork;
+            default:
+                throw new IllegalArgumentException("Unknown parcel position " + position);
+        }
+    }
+
+    /**
      * Instantiates a new sns fb response my profile.
      */
     public SnsFbResponseMyProfile()
@@ -99,29 +184,11 @@
 
     public void writeToParcel(Parcel out, int flag)
     {
-        out.writeString(mId);
-        out.writeString(mName);
-        out.writeString(mPic);
-        out.writeString(mPic_big);
-        out.writeString(mUserName);
-        out.writeString(mEmail);
-        out.writeString(mBirthdayDate);
-        out.writeString(mOnlinePresence);
-        out.writeString(mRelationShipStatus);
-        out.writeString(mRelationShip);
-        out.writeString(mCurrentStatus);
-        out.writeString(mCurrentStatusTime);
-        out.writeString(mCurrentStatusCommentCount);
-        out.writeString(mGender);
-        out.writeString(mCurrentLocation);
-        out.writeString(mHomeTownLocation);
-        // Interests are written before locale and update time, unlike the declaration order.
-        // readFromParcel reads them at the same position, and the two methods must change together
-        // or every later field shifts by one.
-        out.writeString(mInterests);
-        out.writeString(mLocale);
-        out.writeString(mUpdateTime);
-        out.writeString(mWork);
+        // Every position is written in turn; parcelField decides which field sits where.
+        for (int position = 0; position < PARCEL_FIELD_COUNT; position++)
+        {
+            out.writeString(parcelField(position, false, null));
+        }
     }
 
     public static final Parcelable.Creator<SnsFbResponseMyProfile> CREATOR = new Parcelable.Creator<SnsFbResponseMyProfile>()
@@ -144,26 +211,10 @@
 
     public void readFromParcel(Parcel in)
     {
-        mId = in.readString();
-        mName = in.readString();
-        mPic = in.readString();
-        mPic_big = in.readString();
-        mUserName = in.readString();
-        mEmail = in.readString();
-        mBirthdayDate = in.readString();
-        mOnlinePresence = in.readString();
-        mRelationShipStatus = in.readString();
-        mRelationShip = in.readString();
-        mCurrentStatus = in.readString();
-        mCurrentStatusTime = in.readString();
-        mCurrentStatusCommentCount = in.readString();
-        mGender = in.readString();
-        mCurrentLocation = in.readString();
-        mHomeTownLocation = in.readString();
-        // Matches the write order above: interests, then locale, then update time, then work.
-        mInterests = in.readString();
-        mLocale = in.readString();
-        mUpdateTime = in.readString();
-        mWork = in.readString();
+        // Reads back through the same table that writeToParcel used, position by position.
+        for (int position = 0; position < PARCEL_FIELD_COUNT; position++)
+        {
+            parcelField(position, true, in.readString());
+        }
     }
 }
